AppReviewDialog sets itself up in an awkward way. Its non-cancelable rule is applied to the platform dialog while the layout is being inflated, through a nullable access. The fragment itself is never told, so it still reports that it is cancelable. The view wiring repeats the binding on every line and passes the chosen rating around without a name. Please state the rule once, at fragment level and independent of inflation, and make the wiring easy to read. Texts, recorded events, the review flow and closing must stay as they are. The only visible difference should be that the fragment reports itself as non-cancelable.

Today onCreateView does two unrelated jobs. It calls dialog?.setCancelable(false) and then inflates R.layout.dialog_app_review. The first call goes to the platform Dialog, not to the fragment that owns it. A DialogFragment keeps its own cancelable flag, which starts as true and which it applies to the dialog it creates. So the present code leaves two flags that disagree: the dialog says false, while the fragment still says true.

That disagreement is the real weakness, more than the style. The rule holds only if the dialog already exists when onCreateView runs, and only if nothing applies the fragment's flag to the dialog afterwards. Whether that is so depends on the order of steps inside the fragment library, and I believe that order has differed between its releases. The safe call adds to the doubt, because if dialog were null at that point, the rule would be skipped without any sign. For a prompt that is meant to close only through the rating bar or the later button, that is a weak footing.

The idiom meant for this is the fragment's own isCancelable property. I set it to false in onCreate, next to setStyle, which is also configuration that the fragment holds before its dialog is built. The fragment then applies the value itself when it creates the dialog, so neither a null check nor a particular moment in view creation matters. The alternative of overriding onCreateDialog and calling setCancelable on the result does not help, because that again touches the dialog and leaves the fragment's flag at true. Setting the flag in newInstance would be weaker too, since a fragment that the system recreates does not go through that factory.

The order within onCreate is harmless. The assignment comes after super.onCreate, so any state restored there cannot override it, and it comes before inject(), on which it does not depend. When the activity is recreated, onCreate runs again and sets the same false. The comment about back presses and outside taps moves along with the rule, and the file header should say that onCreate is where the prompt becomes non-cancelable.

Once that call is gone, onCreateView contains a single expression, so an expression body says all there is to say. I put the parameters on their own lines because the signature and the inflate call do not fit comfortably on one. The layout, the container and the false for attachToRoot stay the same, so the returned view is inflated as before.

In onViewCreated, every widget is reached through a repeated binding prefix, and the rating handler uses the implicit it for a value that goes to two different calls. A with(binding) block removes the repetition, and naming the parameter rating says what is being recorded and passed on. I keep setText as a call for the title and the description, because it accepts both text and a resource id, and this work has no reason to depend on which one popupData holds. I also keep the handlers as lambdas in place. Pulling them out into methods would mean spelling out the rating's type, and each is only two or three calls long.

Two examples show the effect. After the prompt is created, the fragment's isCancelable gives true under the present lines, even though the dialog was set to false; under the new lines it gives false, and the dialog receives that same value. If the user picks a rating of 4, the present handler passes 4 to recordReviewFromPopup, then the activity and 4 to openAppReviewFromPopup, and then calls dismiss(). The new handler makes the same three calls with the same values in the same order. The later button still records its click and then dismisses.

BaseActivity creates the prompt with newInstance() and shows it through supportFragmentManager, and that keeps working unchanged. A test should pin down that isCancelable is false once the fragment has been created, and that it is still false after recreation. It should also check that a back press leaves the prompt open. For the wiring, it should check that one rating reaches both manager calls before the prompt closes, and that the later button records only its own click. Any existing check that expects setCancelable to be called on the dialog during view creation would have to be revisited.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable rating prompt whose title and description come from remote config and
- * whose outcomes are reported to the injected review manager. Dependencies are injected in
- * onCreate, before onViewCreated reads them. Picking a rating records it, opens the review flow
- * with that rating and closes the dialog; the later button records the click and closes it.
+ * whose outcomes are reported to the injected review manager. The prompt is made non-cancelable
+ * and its dependencies are injected in onCreate, before onViewCreated reads them. Picking a rating
+ * records it, opens the review flow with that rating and closes the dialog; the later button
+ * records the click and closes it.
  */
 package ru.pelrorex.modules.core.ui.dialogs
 
@@ -35,30 +36,33 @@
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Theme_AppCompat_Light_Dialog_Alert)
+        // Back presses and outside taps cannot close it; only the rating bar or the later button
+        // do.
+        isCancelable = false
         inject()
     }
 
-    override fun onCreateView(inflater : LayoutInflater, container : ViewGroup?, savedInstanceState : Bundle?) : View? {
-        // Back presses and outside taps cannot close it; only the rating bar or the later button
-        // do.
-        dialog?.setCancelable(false)
-        return inflater.inflate(R.layout.dialog_app_review, container, false)
-    }
+    override fun onCreateView(
+        inflater : LayoutInflater,
+        container : ViewGroup?,
+        savedInstanceState : Bundle?
+    ) : View? = inflater.inflate(R.layout.dialog_app_review, container, false)
 
     override fun onViewCreated(view : View, savedInstanceState : Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val popupData = appReviewRemoteConfig.getPopupData()
-        binding.title.setText(popupData.title)
-        binding.description.setText(popupData.description)
-        binding.ratingBar.ratingChangeListener = {
-            appReviewManager.recordReviewFromPopup(it)
-            appReviewManager.openAppReviewFromPopup(requireActivity(), it)
-            dismiss()
-
-        }
-        binding.later.setOnClickListener {
-            appReviewManager.recordLaterClickFromPopup()
-            dismiss()
+        with(binding) {
+            title.setText(popupData.title)
+            description.setText(popupData.description)
+            ratingBar.ratingChangeListener = { rating ->
+                appReviewManager.recordReviewFromPopup(rating)
+                appReviewManager.openAppReviewFromPopup(requireActivity(), rating)
+                dismiss()
+            }
+            later.setOnClickListener {
+                appReviewManager.recordLaterClickFromPopup()
+                dismiss()
+            }
         }
     }
 
